The feedback test for a failed verdict does not prove what it claims. It checks that an empty remark leaves nothing posted, but nothing is posted before the confirmation anyway, so the check would hold even if the screen stopped asking for a remark. The passed verdict is not exercised on that screen at all. We want the refusal pinned down for real, the post shown to wait for the confirmation, and a passed verdict without a remark shown to go through and not arrive as a failure. Otherwise a regression in either verdict could slip by unnoticed.

The feedback test picks the failed verdict, taps the bottom container with no remark and asserts that no POST to the check path has been recorded. Then it types a remark, taps again and confirms. Its own comment says that the post goes out only once the dialog is confirmed. Put together, those two facts empty the first assertion of meaning: after a single tap the request list is empty whether the screen refused the verdict or simply opened its dialog.

Suppose the remark rule vanished from the screen. With noPassBtn checked and an empty remark, the first tap would bring up the confirmation, the list of posts would still have zero entries, and the assertion would hold. The remark is then typed, the second tap brings up a dialog again, the confirmation is tapped and the request goes out with the remark in it. The present lines would most likely stay green throughout, although the behaviour in the test's name is gone.

What separates a refusal from an accepted tap is the dialog, so that is what I need to observe. Robolectric records every dialog that is shown, and ShadowDialog exposes that record. I compare its size before and after the tap instead of asking for the latest dialog, because a count is unaffected by any dialog shown earlier, during start-up for example. On a screen that refuses, the size goes from 0 to 0 and the answer is false; with the rule removed it would go from 0 to 1, the answer would be true, and the negative assertion fails as it should.

One timing detail matters. If the confirmation is shown through a posted task, as a dialog fragment would be, counting straight after performClick could miss it and give a false refusal. I idle the main looper between the tap and the second count, so both ways of showing it are handled. This relies on the confirmation being an ordinary Android dialog, which the existing comment suggests, and on the refusal being announced by something other than a dialog, probably a toast. The second point still has to be checked, since a refusal dialog would be counted as well.

The same measurement should be asserted positively. After the remark is typed, the tap has to bring up a dialog, otherwise a broken counter that always said no would make the refusal look proven. Between that tap and the confirmation I also assert that nothing has been posted. The present test states this in a comment but never checks it, and it is the half of the rule that protects a user from sending a verdict by accident.

The other gap is the passed verdict. The remark is only demanded when noPassBtn is checked, so a passed verdict with an empty remark should go straight to the confirmation. A screen that demanded a remark for both verdicts would satisfy the failed case completely and still annoy everyone who accepts a task. The new case chooses passed, leaves the remark alone, expects the dialog, checks that nothing is posted yet, confirms, and waits for the screen to finish.

For the button itself, I do not want to guess an id. The group already gives me what I need: the passed verdict is the radio button whose id is not noPassBtn. Using single instead of first means the test stops loudly if a third verdict is ever added, instead of silently choosing whichever comes first. It depends on the buttons being direct children of the RadioGroup, which is how that widget keeps them mutually exclusive.

On the request body I am deliberately careful. The failed case is named for result zero, so the certain statement about a passed verdict is that its result is present and is not "0". A body with "0" fails the new assertion, and a body without a result makes getString throw. I expect the actual value to be "1", but that is an inference, and pinning it should wait until it is checked against the server's contract. The check id, the task id and the reception time do have known values here, so c1, g1 and 2026-12-20 10:00:00 are compared exactly.

Both cases need the same start: a server that accepts the post, a model for check c1 and task g1 with one user, the screen opened from an intent, and a reception time on timeTv. Copying that would invite the two to drift apart, so I move it into one private function that returns the activity. The user keeps id p2; only the display name becomes a neutral label, and no assertion I am touching reads it. The tap and the dialog count share a function for the same reason, so refusal and acceptance are judged by exactly the same measure.

The opening comment of the file also describes the feedback flow only in terms of the failed verdict, so it should mention the passed one. Nothing outside the tests needs to move, and the existing check for an empty request list stays next to the stronger one. It still guards against a screen that posts without asking.

@@ -1,15 +1,18 @@
 /*
  * Covers the acceptance flow on system 1.0. The list asks for state 2 and opens the detail screen
- * for a task. The feedback screen refuses a failed verdict without a remark, then posts it after
- * confirmation. The tab fragments keep their states across recreation. Each next screen is built
+ * for a task. The feedback screen refuses a failed verdict without a remark but takes a passed one,
+ * and posts either only after confirmation.
+ * The tab fragments keep their states across recreation. Each next screen is built
  * from the intent the previous one recorded, so the test starts it by hand.
  */
 package com.talvato.hierarchy.ui.acceptance
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,8 @@
 import com.talvato.hierarchy.config.GovernState
 import com.talvato.hierarchy.model.accepance.HdAcceptListItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AcceptTest {
@@ -58,20 +64,37 @@
     }
 
     @Test
+    fun aPassedAcceptanceNeedsNoRemarkAndIsNotSentAsFailed() {
+        val activity = openFeedback()
+        val verdicts = activity.findViewById<RadioGroup>(R.id.radioGroup)
+        // The passed verdict is the one radio button besides noPassBtn.
+        val passed = (0 until verdicts.childCount).map { verdicts.getChildAt(it) }
+            .single { it is RadioButton && it.id != R.id.noPassBtn }
+        verdicts.check(passed.id)
+        // The remark stays empty, and the confirm dialog opens all the same.
+        assertTrue(submitAsksToConfirm(activity))
+        assertTrue(HdServer.requests("POST", "/dual/api/check").isEmpty())
+        HdServer.confirm()
+        HdServer.waitFor { activity.isFinishing }
+        val body = HdServer.body("POST", "/dual/api/check")
+        assertEquals(listOf("c1", "g1", "2026-12-20 10:00:00"),
+            listOf("checkId", "taskId", "receptionTime").map { body.getString(it) })
+        // Zero stands for a failed verdict, so a passed one must carry another result.
+        assertNotEquals("0", body.getString("result"))
+    }
+
+    @Test
     fun aFailedAcceptanceNeedsARemarkAndIsSentWithResultZero() {
-        HdServer.answer("POST", "/dual/api/check", "1")
-        val data = HdServer.model<HdAcceptListItemModel>("""{"id":"c1","taskId":"g1","users":[{"checkId":"c1","userId":"p2","username":"王五"}]}""")
-        val activity = Robolectric.buildActivity(AcceptFeedbackActivity::class.java, Intent().putExtra("data", data)).setup().get()
-        // Sets the reception time straight on the view, and the request body echoes it as
-        // receptionTime.
-        activity.findViewById<TextView>(R.id.timeTv).text = "2026-12-20 10:00:00"
+        val activity = openFeedback()
         activity.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.noPassBtn)
-        activity.findViewById<View>(R.id.bottomContainer).performClick()
-        // Nothing is posted yet: with noPassBtn checked, an empty remark blocks submission.
+        // With noPassBtn checked, an empty remark blocks submission before the confirm dialog. The
+        // missing post alone would not show that, as nothing is posted before confirmation.
+        assertFalse(submitAsksToConfirm(activity))
         assertTrue(HdServer.requests("POST", "/dual/api/check").isEmpty())
         activity.findViewById<EditText>(R.id.remarkEdt).setText("未整改到位")
-        activity.findViewById<View>(R.id.bottomContainer).performClick()
         // Submitting opens a confirm dialog, and the post goes out only after 确定 is tapped.
+        assertTrue(submitAsksToConfirm(activity))
+        assertTrue(HdServer.requests("POST", "/dual/api/check").isEmpty())
         HdServer.confirm()
         HdServer.waitFor { activity.isFinishing }
         val body = HdServer.body("POST", "/dual/api/check")
@@ -92,4 +115,24 @@
         assertEquals(listOf(GovernState.HD_UN_CHECK_STATE, GovernState.HD_CHECK_NO_PASS_STATE),
             controller.get().supportFragmentManager.fragments.filterIsInstance<HdAcceptanceFragment>().map { it.state })
     }
+
+    // Opens the feedback screen for task g1, with the server ready to take the verdict.
+    private fun openFeedback(): AcceptFeedbackActivity {
+        HdServer.answer("POST", "/dual/api/check", "1")
+        val data = HdServer.model<HdAcceptListItemModel>("""{"id":"c1","taskId":"g1","users":[{"checkId":"c1","userId":"p2","username":"验收人"}]}""")
+        val activity = Robolectric.buildActivity(AcceptFeedbackActivity::class.java, Intent().putExtra("data", data)).setup().get()
+        // Sets the reception time straight on the view, and the request body echoes it as
+        // receptionTime.
+        activity.findViewById<TextView>(R.id.timeTv).text = "2026-12-20 10:00:00"
+        return activity
+    }
+
+    // Taps submit and tells whether that tap opened a dialog. Idling the looper lets a dialog that
+    // is shown through a posted task appear before the second count.
+    private fun submitAsksToConfirm(activity: AcceptFeedbackActivity): Boolean {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.bottomContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size > shownBefore
+    }
 }
